The exit tests check only the obvious paths of the back-button rules on the main screen. Three edges are unpinned. The ten-minute gap is checked only one millisecond past the limit, never just short of it. The stop after two tool launches is never contrasted with a single launch. A locked config is never tried with an aged or empty prompt record. The "only the exit hint" case checks that no dialog appears but not that the hint appears. Each edge should have its own case, so a shifted bound or threshold breaks a test.

The test class drives back presses on `MainActivity` and checks what follows. With the `RemoteConfig` singleton locked, back only toasts `R.string.main_exit_hint` and a second press within the hint window finishes. Unlocked, back can show an `ExitPromptDialog`. A time stored in MMKV under "exit_dialog_show_time" keeps the prompts ten minutes apart, and after two tool launches from the screen the prompt no longer shows.

All of the unlocked checks sit in one long test, `exitPromptKeepsTenMinuteGapAndStopsAfterTwoToolLaunches`. For the gap, it stores `System.currentTimeMillis() - 600001` and expects the prompt, which shows the upper side of the bound. Nothing checks the lower side. If the rule changed from ten minutes to a few seconds, the only other gap check would still pass, because the record was written moments earlier. That check is the back press right after the first prompt. I want a case just short of the limit: 599999 ms, one millisecond under ten minutes.

The tool-launch rule has the same weakness. The test calls `startSpeedCheck()` and `startCpuCool()` and then expects no prompt. If the threshold dropped to one launch, or the rule blocked the prompt after any tool at all, the test would still pass. A case with only `startSpeedCheck()` followed by a prompt pins the count.

The locked path is checked only in `backTwiceExitsAndTheHintExpiresAfterFiveSeconds`, and only with whatever MMKV holds at the time. That is probably an empty record, which the unlocked test treats as "prompt allowed". So it already suggests that locked beats the gap rule, but only by accident. A case that stores 0L, the value the long test uses for "gap long over", and then expects no prompt plus the hint toast makes the point directly.

The within-gap back in the long test carries the comment "only the exit hint", yet it asserts only that `ShadowDialog.getLatestDialog()` is null. I add an assertion that the latest toast is the exit hint, so the comment is checked. I do not add an `isFinishing` check there. The next comment in that test says the hint has to expire "so the next back is not taken as a second press", so the hint window matters around that press. I do not want to assume how the prompt press itself counts.

To write the stored time in several places without repeating the MMKV call and key string, I add a small private `setLastPromptTime(long)` helper and a constant for the key. The key stays "exit_dialog_show_time" exactly, because the app reads that stored value. The two existing `encode` calls in the long test go through the helper and store the same values as before: `System.currentTimeMillis() - 600001` and `0L`. So that test behaves the same and only gains the toast assertion.

The boundary case relies on Robolectric's clock. Robolectric intercepts `System.currentTimeMillis()` and ties it to the paused main looper, so `idleFor` moves it. The existing test already leans on `idleFor(Duration.ofSeconds(6))` to age the hint past its five-second window. Stored times and the app's later reads therefore share one deterministic clock.

With that clock, the new case works like this. `openMain()` leaves no dialog and the shadow reset. I store `now - 599999`, press back and expect no dialog, the hint toast, and an unfinished activity. Then I idle six seconds. That expires the hint, so the next back is a first press again. It also ages the record to 605999 ms, past 600000, so the next back must show an `ExitPromptDialog` that is showing.

Compare an implementation that compares against the gap wrongly, say with a one-minute gap. Today nothing fails. With the new case, the first back at 599999 ms would show a prompt and the null-dialog assertion would fail. Now take a threshold of one tool launch. The long test passes either way, but the single-launch case gets no dialog and fails its `instanceof ExitPromptDialog` check. Under the intended rules, a single `startSpeedCheck()` with the record at 0L still shows the prompt.

The edge cases mostly concern isolation. Robolectric resets toasts and dialog shadows between tests, but MMKV storage may carry over, so every new case stores its own prompt time before pressing back and never relies on the default. The single-launch case uses `startSpeedCheck()` alone. Robolectric only records the started intent, so `MainActivity` stays in front and the back press reaches it. Each new case that needs the lock lifted sets `locked = false` itself. The `@Before`/`@After` `lock()` restores true, so the locked case needs no setup beyond `openMain()`.

I also extend the header comment to say that tests move the gap rule by writing the recorded prompt time, and that idling on the main looper ages that record too, because the boundary case depends on that. No production code changes, and no existing assertion is dropped or loosened. The one existing test gains a check and keeps storing the same values.

@@ -3,7 +3,8 @@
  * decides between a plain double-back exit and the exit prompt dialog, and the prompt's timing is
  * kept in MMKV under exit_dialog_show_time. Each test opens Main with openMain, which dismisses
  * the dialog shown at start and resets the dialog shadow, so a null latest dialog later means back
- * showed none.
+ * showed none. Tests move the ten-minute gap rule by writing the recorded prompt time directly;
+ * System.currentTimeMillis follows the main looper's clock here, so idling also ages that record.
  */
 package com.dralafen.files.clean.guard.shell;
 
@@ -41,6 +42,13 @@
     public void lock() {
         // the bundled config's value
         RemoteConfig.getInstance().locked = true;
+    }
+
+    // the MMKV key under which the time of the last exit prompt is kept
+    private static final String SHOW_TIME = "exit_dialog_show_time";
+
+    private static void setLastPromptTime(long millis) {
+        MMKV.defaultMMKV().encode(SHOW_TIME, millis);
     }
 
     private MainActivity openMain() {
@@ -90,22 +98,64 @@
         // within 10 minutes of the last prompt: only the exit hint
         main.onBackPressed();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(main.getString(R.string.main_exit_hint), ShadowToast.getTextOfLatestToast());
         // Lets the exit hint expire, so the next back is not taken as a second press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         // 600001 ms is one millisecond past ten minutes (600000 ms) since the last prompt, so the
         // gap rule lets the prompt show again.
-        MMKV.defaultMMKV().encode("exit_dialog_show_time", System.currentTimeMillis() - 600001);
+        setLastPromptTime(System.currentTimeMillis() - 600001);
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitPromptDialog);
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.reset();
 
         // two tool launches from this screen: no prompt any more even after the gap
-        MMKV.defaultMMKV().encode("exit_dialog_show_time", 0L);
+        setLastPromptTime(0L);
         main.startSpeedCheck();
         main.startCpuCool();
         main.onBackPressed();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void exitPromptWaitsForTheFullTenMinuteGap() {
+        RemoteConfig.getInstance().locked = false;
+        MainActivity main = openMain();
+        // 599999 ms is one millisecond short of ten minutes: the prompt stays hidden.
+        setLastPromptTime(System.currentTimeMillis() - 599999);
+        main.onBackPressed();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.main_exit_hint), ShadowToast.getTextOfLatestToast());
+        // Six seconds of idle expires the hint and carries the gap past ten minutes (605999 ms).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitPromptDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitPromptStillShowsAfterOneToolLaunch() {
+        RemoteConfig.getInstance().locked = false;
+        MainActivity main = openMain();
+        // the gap is long over, and only one tool has been started from this screen
+        setLastPromptTime(0L);
+        main.startSpeedCheck();
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitPromptDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void lockedConfigNeverPromptsEvenAfterTheGap() {
+        // locked, with the gap long over and no tool launches: still only the exit hint
+        MainActivity main = openMain();
+        setLastPromptTime(0L);
+        main.onBackPressed();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.main_exit_hint), ShadowToast.getTextOfLatestToast());
+    }
 }
